Callers of the AES helpers cannot tell, without encrypting, how large the encoded output will be. They also cannot check a received buffer's length against the IV-plus-padded-blocks layout before decoding it. Add public helpers that return the encoded size for a given data length and the largest data length a given encoded size can hold. Invalid sizes should be reported plainly, not thrown.

The encoded form `encodeAes` builds is fully determined by the input length. It is a 16-byte IV (`IV_LENGTH`) followed by the cipher text that `AES/CBC/PKCS5Padding` produces, and PKCS#5 always pads up to the next whole block. Knowledge of that arithmetic currently lives only in the header comment's example: 5 bytes pad to one block, giving 32 bytes. A caller that wants to size a buffer, budget a payload, or decide whether an incoming array can possibly be a valid encoding has to repeat that arithmetic itself. The receipt verification code works directly with compressed and encrypted byte arrays, so that repetition is a real risk.

I want two small pure functions next to the cipher code, so the layout rule sits in one place with the constants it depends on. `encodedLength(int)` returns the size of the output of `encodeAes`. `maxDecodedLength(int)` goes the other way. Since PKCS#5 always adds at least one byte, the bound is the cipher text length minus one. I also name the AES block size as its own constant, `BLOCK_SIZE`, instead of reusing `IV_LENGTH`. Both values are 16, but they mean different things, and the padding formula reads wrongly if it borrows the IV constant. The functions return -1 for impossible inputs rather than throwing. That keeps them in line with the file's habit of failing without exceptions. Setting `Error.setLastError` for a plain arithmetic query would be overkill, because nothing has actually failed.

Edge cases matter here because plain `int` arithmetic can wrap. For `encodedLength`, a negative length is meaningless, and a length above `Integer.MAX_VALUE - IV_LENGTH - BLOCK_SIZE` could overflow. Below that bound, the padded length is at most `dataLength + 16`, so adding the IV stays within range. For `maxDecodedLength`, I compare the raw encoded length against `IV_LENGTH + BLOCK_SIZE` before subtracting anything. Subtracting first would let `Integer.MIN_VALUE` wrap around to a large positive multiple of 16 and be accepted. A length is valid only if, after removing the IV, it leaves at least one block and a whole number of blocks.

Some worked values show the rules. `encodedLength(5)` gives 16 + 16 = 32, which matches the existing comment. `encodedLength(16)` gives 48, because a full block gains a whole block of padding. `encodedLength(0)` gives 32. `maxDecodedLength(32)` gives 15, `maxDecodedLength(48)` gives 31, and `maxDecodedLength(20)` and `maxDecodedLength(16)` both give -1. Today none of these can be asked without running the cipher.

Nothing existing changes. `encodeAes` and `decodeAes` keep their signatures, output layout and error behaviour, so the calls in `Verification` compile and behave exactly as before. A test should check that `encodeAes(data, key, channel).length` equals `encodedLength(data.length)` for lengths 0, 5, 15, 16 and 17. It should also check that decoding any such output yields at most `maxDecodedLength` bytes. Finally, it should cover the -1 results for negative, overflowing, too-short and misaligned lengths, including `Integer.MIN_VALUE`.

@@ -27,6 +27,10 @@
     //------------------------------------------------------------------------------
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /**
+     * AES always works on 16-byte blocks, whatever the key size.
+     */
+    private static final int BLOCK_SIZE = 16;
     /**
      * One shared generator supplies every IV.
      */
@@ -78,4 +82,32 @@
             return null;
         }
     }
+
+
+    //------------------------------------------------------------------------------
+    /**
+     * Returns the number of bytes encodeAes produces for data of the given length, or -1 if the
+     * length is negative or too large for the result to fit in an array.
+     */
+    public static int encodedLength(int dataLength) {
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE - IV_LENGTH - BLOCK_SIZE) {
+            return -1;
+        }
+        // PKCS#5 always adds between 1 and 16 bytes of padding, so a full block gains a whole block.
+        return IV_LENGTH + (dataLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
+    }
+
+
+    //------------------------------------------------------------------------------
+    /**
+     * Returns the largest data length that can decode from input of the given length, or -1 if no
+     * output of encodeAes can have that length.
+     */
+    public static int maxDecodedLength(int encodedLength) {
+        if (encodedLength < IV_LENGTH + BLOCK_SIZE || (encodedLength - IV_LENGTH) % BLOCK_SIZE != 0) {
+            return -1;
+        }
+        // At least one byte of the last block is always padding.
+        return encodedLength - IV_LENGTH - 1;
+    }
 }
